Each warehouse entry in the on-shelf task list carries its own expand and select flags, but the list offers nothing that works across entries. A reloaded list comes with both flags at their default, so the user's ticks and opened rows are lost. Any screen that needs the chosen warehouses, or how many parts they hold, has to loop over the entries itself.

Let a newly loaded list take over the flags of the entries shown before, for the same warehouse and merchant. Let it also report the selected warehouses and their total part count, and select or clear all. Existing accessors and the data exchanged with the server must stay as they are.

The class comment describes the situation well: every entry has two boolean flags, expand and select, stored beside the warehouse data, and no method reads another field. The list is therefore a plain holder. The flags describe what a user has done on screen, yet the object that holds all the entries has no operation that looks at them together. That is the gap I want to close.

The loss on reload follows from the defaults. The comment above setExpand says both flags default to false, and setContent simply stores whatever list it is given. A new response therefore brings new entries, and unless something sets the flags on them, they come up collapsed and unselected. Nothing on the list connects a new entry with the one that stood for the same warehouse a moment ago.

From the rest of the program I know that the activity receives a whole OnshelfTaskWarehouseListVO as a response, but keeps a List of ContentBean for display, and that the adapter is built from such a list too. So the earlier state most naturally arrives as a List of ContentBean, not as another response object. I make restoreFlags accept exactly that, and it works on the newly loaded object before its entries replace the displayed ones.

The matching rule matters most. Position is no use, because a reload may drop or reorder warehouses. The warehouse id alone is tempting, but entries also carry MerchantId and ParentMerchantId, so the same warehouse id could probably appear under two merchants, and a tick would then spread to an entry the user never chose. I compare all three ids. If that is ever too strict, the cost is a lost tick, which is safer than a wrong one. The name stays out of the comparison, since a renamed warehouse is still the same one.

Take a displayed list with warehouse 7 under merchant 3 and parent 1, expanded and selected with 12 parts, and warehouse 9 under the same merchant, selected with 5 parts. The reload returns warehouse 7 with 10 parts and a new warehouse 11 with 4 parts. Today, after setContent, both entries have both flags false. With restoreFlags given the displayed list, warehouse 7 is expanded and selected again, warehouse 11 stays untouched, and warehouse 9 is simply gone.

Continuing that example, findSelected returns a list holding only warehouse 7, and countSelectedParts gives 10. It is 10 and not 12 because only the flags travel; the part count is the one the new list brought. After selectAll(true) the count becomes 14, and after selectAll(false) it is 0 with an empty selection. Warehouse 7 stays expanded through both calls, because selectAll writes only the select flag.

I considered storing a selected count or a list of selected entries beside OrderCount. That would need upkeep every time somebody calls a setter on a single entry, and it would go stale as soon as one was forgotten. It would also add a field to an object that is probably filled from JSON by field name, and may be written back the same way. Computing the answer on demand avoids both problems, so the change stores nothing new and the exchanged data keeps its shape.

For the same reason I avoid bean-style getter names on the new methods. Names such as findSelected and countSelectedParts make it plain that work is done, and a serializer that looks at getters would not take them for properties. The two helpers on the entry, isSameWarehouse and copyFlags, are private: the outer class can still reach them, and no other code needs to rely on them.

The nested parts list needs a deliberate decision. I do not carry it over together with the expand flag, because it may be out of date once the warehouse has been reloaded. The consequence is that a restored entry can be expanded while its parts list has not been set yet, so a screen that uses restoreFlags has to load the parts of expanded entries. I state this in the method comment, because a caller would otherwise find out the hard way.

A few edge cases shape the code. Content may never have been set, and a first load has no earlier entries, so restoreFlags does nothing when either list is null. With no content, findSelected returns an empty list, the count is 0 and selectAll has no effect. If the earlier list holds the same warehouse twice, the first match wins. Passing in the very list that is already stored is harmless, since without duplicates every entry just copies its own flags. The nested loop is quadratic, which is fine for the handful of warehouses a user can sensibly scroll through.

Two comments need attention. The class comment says no method reads another field, which stops being true, so I rewrite that sentence while keeping the part that still holds: OrderCount, the list size and each PartCount are not reconciled with one another. The remark about the defaults above setExpand remains correct, but it should mention that restoreFlags can set the flags too. No existing accessor changes, and no screen behaves differently until it calls the new methods.

A test should pin down the reload example with its values, including the warehouse that disappears and the one that is new. It should add two entries with the same warehouse id and different merchants, of which only one is selected, and check that the tick does not cross over. It should also check that findSelected keeps list order and hands out a new list, so that clearing the result leaves the content intact, and that every new method copes with an object whose content was never set.

@@ -2,11 +2,13 @@
  * Carries an order count and a list of per-warehouse ContentBean entries beneath the BaseVO base
  * type. Each entry pairs warehouse and merchant identifiers with a nested list of
  * OnShelfListVO.ContentBean items. Each entry also has two boolean flags, expand and select,
- * stored beside that data. No method reads another field, so this code never keeps OrderCount, the
- * list size and each PartCount consistent with one another.
+ * stored beside that data. The list can take these flags over from entries shown earlier, and can
+ * report or change the selection as a whole. OrderCount, the list size and each PartCount stay
+ * independent: this code never keeps them consistent with one another.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnshelfTaskWarehouseListVO extends BaseVO {
@@ -30,8 +32,65 @@
         this.Content = Content;
     }
 
+    /**
+     * Takes the expand and select flags over from the entries shown before this list was loaded.
+     * Entries without a counterpart in previous keep their flags. The nested lists are not taken
+     * over, so the caller has to load them for entries that end up expanded.
+     */
+    public void restoreFlags(List<ContentBean> previous) {
+        if (Content == null || previous == null) {
+            return;
+        }
+        for (ContentBean bean : Content) {
+            for (ContentBean shown : previous) {
+                if (bean.isSameWarehouse(shown)) {
+                    bean.copyFlags(shown);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setOrderCount(int OrderCount) {
         this.OrderCount = OrderCount;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that is empty if none is selected.
+     */
+    public List<ContentBean> findSelected() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums PartCount over the selected entries; the nested lists are not counted.
+     */
+    public int countSelectedParts() {
+        int count = 0;
+        for (ContentBean bean : findSelected()) {
+            count += bean.PartCount;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select flag of every entry and leaves the expand flags alone.
+     */
+    public void selectAll(boolean select) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean bean : Content) {
+            bean.isSelect = select;
+        }
     }
 
     public static class ContentBean {
@@ -62,7 +121,8 @@
 
         /**
          * The setter drops the "is" prefix while the getter keeps it: isExpand() reads and
-         * setExpand writes the isExpand field. Both flags default to false.
+         * setExpand writes the isExpand field. Both flags default to false; restoreFlags on the
+         * list can also set them, from an entry shown earlier.
          */
         public void setExpand(boolean expand) {
             isExpand = expand;
@@ -119,5 +179,20 @@
         public void setWareHouseName(String WareHouseName) {
             this.WareHouseName = WareHouseName;
         }
+
+        /**
+         * Compares the warehouse and both merchant ids, as a warehouse id alone may not be unique
+         * across merchants.
+         */
+        private boolean isSameWarehouse(ContentBean other) {
+            return WareHouseId == other.WareHouseId
+                    && MerchantId == other.MerchantId
+                    && ParentMerchantId == other.ParentMerchantId;
+        }
+
+        private void copyFlags(ContentBean other) {
+            isExpand = other.isExpand;
+            isSelect = other.isSelect;
+        }
     }
 }
